The playback tests leave several state changes unchecked, and a regression in any of them would go unnoticed. Nothing checks that next and prev wrap at the ends of the list while a sound is playing. Nothing checks that play after stop starts the row over. The same gaps apply to a paused sound or the repeat mode surviving a rotation, and to going to the current track while something plays. Next is never tried under repeat-single, and a paused sound is never checked when the screen is left. The tests should pin down each of these behaviours.

Today the tests work the screen through its rows, buttons, options menu and lifecycle. They check the service's play state, position, now-playing text and the single activated row. The existing cases follow only the straight path through each control, and the transitions between states are where this screen is most likely to break. The buttons test presses next from row 2 to reach row 3 and prev to get back, so nothing shows what happens when next is pressed on the last row or prev on row 0 while the service is playing. The prev/next test covers wrapping only when no row is marked and the service holds a different list, and in that case it asserts the service stays stopped.

The buttons test already samples the position at the pause as `at`. After the resume it asserts the position moved past `at`. After stop and play it only calls assertPlays(2). A service that remembered the paused position across a stop would pass that test. I sharpen that spot so that stop also reports not paused, and play after stop gives a position below `at`. For example, tap row 2 and advance 300, so `at` is at least roughly 200 given the slack the first test allows. After stop and play with no advance the position should be near 0, which is below `at`. Today that comparison is never made. Afterwards it is asserted.

For the list ends I add a case that taps row 4 and presses next, expecting row 0 to play and be the only marked row. Prev then goes back to row 4. Today, tap(4) followed by next has no expected outcome at all. With the new lines it must give assertPlays(0). Wrapping matches what the end-of-sound test already requires under repeat all, where row 4 ending leads to row 0, so I take wrapping as the intended rule for the buttons too. I do not add a separate rule for buttons.

The same case covers stepping from a pause, which the existing lines never do: the buttons test always presses play before next. I pause row 2 after 300 and press next. I expect row 3 to play and the service to report not paused. I then press prev and expect row 2 to start over, below the paused position. I use row 2 for the pause because it is the only row the file shows still playing after 500, since the buttons test advances 300 and then 200 while it still plays. The other rows' lengths are less certain, row 1 ending within 600 for instance, so I keep them out of timed steps.

The repeat test checks that the mode is read back after a cold start (host set to null and open() again), but not after a rotation, which recreates the activity while the service lives on. I add a case that picks repeat all from the menu, taps row 2, clears the toasts and rotates. After the rotation the mode is still ALL_TRACKS, the all item is checked, row 2 still plays and no toast was shown. A restored mode that re-announced itself on every rotation would be noise to the user, so the toast count pins that down. Pressing the indicator once more must then give the repeat-off toast and values()[0]. That follows from the loop in the existing test, where the third press goes from values()[2], the all mode, back to values()[0] with repeat_is_off.

The end-of-sound test switches to repeat single and shows the same row restarting. It never asks whether the buttons still move under that mode. Right after the single-repeat check I press next and expect row 2 to play, with the single item still checked. Repeat single should trap only the natural end of a sound, not a deliberate step. The test then goes on to repeat all and taps row 3 as before, so the later steps are unaffected.

The options menu test only tries go-to-current-track after stop, where it expects the no_current_track toast. The other side is untested. While row 2 plays, choosing the item should show no toast and leave row 2 playing and marked. I reset the toasts before choosing it and assert a count of zero through ShadowToast.shownToastCount, from the same Robolectric class the file already uses. Because the test now covers both sides, I rename it to say so. No other code refers to a test method name.

In the home, pause and finish test the screen is resumed before the next tap, but the test never checks the state in between. I pump after the resume and assert the service is still stopped, so coming back to the foreground must not restart a sound on its own. I also add a case for leaving a paused screen. Home already stops a playing sound. A paused sound should also end up stopped, not kept paused, so that play afterwards starts row 2 over. Under the new lines it must report stopped and not paused, and after a pause and resume of the activity, play must give row 2 with a position under 300.

Rotation is handled in two places today, each calling rotate() and then acting on the controller. Several new cases need the full rotation, so I add a small helper that rotates the display, recreates the activity and pumps. The rotation test uses it, and the header comment now mentions it beside tap, press and menu so the description stays true. The home test's rotate before pause, stop and destroy stays as it is, because it deliberately does not recreate.

I sharpen the rotation test itself. It advances 300 before rotating and then requires the position to be at least what it was, so a rotation that restarted the sound would now fail. Before, only the playing state and the marked row were checked. A companion case rotates a paused sound. It must stay paused at exactly the sampled position, with row 2 marked, and play must then move the position past it. The home test shows that pausing the activity normally stops the sound. The rotation test passing means the screen probably tells a configuration change apart from a real pause, and the paused case checks that distinction for the paused state too.

For edge cases, marked() already fails if two rows are activated, and assertPlays also compares the now-playing text with the row's text. The wrap cases therefore also catch a stale highlight left on row 4 after moving to row 0. The no-toast checks reset ShadowToast first, so an earlier toast in the same test cannot affect them. One toast I do not reset on purpose. The repeat-off toast after the rotation is read as the latest toast, and the reset before the rotation guarantees it was produced by the indicator press.

I considered extending the unplayable-sound test so that next after a failure shows the next row's error. Its expected message needs that row's title, and the file only ties titles to row 2 of the screen's list and row 0 of the loaded list. Guessing another title would make the test rest on data it does not state, so I leave that case alone.

Every new call is already in the file or comes from the libraries it imports. The only new import is assertFalse, used where a state must be explicitly off: not paused after stop, after stepping and after leaving. No existing check is dropped or loosened. Some are tightened, and the rest are new assertions alongside them.

@@ -5,11 +5,13 @@
  * or builds a new one, takes that Host's player and launches the screen. Setting host to null
  * before a second open() starts again with a new Host, so that state read back on the next start
  * can be checked. tap, press and menu each act on a row, view id or menu item and then call
- * host.pump() before the test asserts anything.
+ * host.pump() before the test asserts anything; recreate rotates the display and recreates the
+ * activity, as a configuration change does, and pumps the same way.
  */
 package com.evretec.retro.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,41 @@
         assertTrue(player.getCurrentPosition() > at);
         press(R.id.stop);
         assertTrue(player.isStopped());
+        assertFalse(player.isPaused());
         press(R.id.play);
-        assertPlays(2);
+        // Play after stop starts row 2 over, so the position falls back below the one sampled at
+        // the pause.
+        assertPlays(2);
+        assertTrue(player.getCurrentPosition() < at);
         press(R.id.next);
         assertPlays(3);
         press(R.id.prev);
         assertPlays(2);
+    }
+
+    @Test
+    public void nextAndPrevWrapAtTheEndsOfTheListAndPlayFromAPause() throws Exception {
+        open();
+        // Next from the last row wraps to row 0 and prev from row 0 wraps back to row 4, playing
+        // the whole way, as the end of a sound does under repeat all.
+        tap(4);
+        press(R.id.next);
+        assertPlays(0);
+        press(R.id.prev);
+        assertPlays(4);
+
+        // Stepping away from a paused row plays the new row instead of leaving it paused, and
+        // stepping back starts the paused row over.
+        tap(2);
+        host.advance(300);
+        press(R.id.pause);
+        int at = player.getCurrentPosition();
+        press(R.id.next);
+        assertPlays(3);
+        assertFalse(player.isPaused());
+        press(R.id.prev);
+        assertPlays(2);
+        assertTrue(player.getCurrentPosition() < at);
     }
 
     @Test
@@ -130,6 +161,26 @@
     }
 
     @Test
+    public void repeatModeSurvivesRotationWithoutAToast() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        tap(2);
+        // Resetting first makes the count below cover only what the rotation shows.
+        ShadowToast.reset();
+        recreate();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPlays(2);
+
+        // The indicator carries on from the restored mode: all wraps back to values()[0], off.
+        press(R.id.indicator_repeat);
+        assertEquals(host.app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.values()[0], player.getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode_off));
+    }
+
+    @Test
     public void endOfASoundStopsRepeatsItOrPlaysTheNextWrapping() throws Exception {
         open();
         tap(1);
@@ -144,6 +195,11 @@
         assertPlays(1);
         // A position under 400 after 600 shows that the same row restarted rather than played on.
         assertTrue(player.getCurrentPosition() < 400);
+        // Repeat single holds only the end of a sound: next still steps on to row 2, and the mode
+        // stays single.
+        press(R.id.next);
+        assertPlays(2);
+        assertTrue(checked(R.id.repeat_mode_single));
 
         menu(R.id.repeat_mode_all);
         tap(3);
@@ -156,9 +212,15 @@
     }
 
     @Test
-    public void optionsMenuStopsAndHasNoCurrentTrackToGoTo() throws Exception {
-        open();
-        tap(2);
+    public void optionsMenuGoesToThePlayingTrackStopsAndThenHasNoneToGoTo() throws Exception {
+        open();
+        tap(2);
+        // While row 2 plays, going to the current track shows no toast and leaves row 2 playing
+        // and marked.
+        ShadowToast.reset();
+        menu(R.id.goto_current_track);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPlays(2);
         menu(R.id.stop);
         assertTrue(player.isStopped());
         // After stop there is no current track, so going to it only shows a toast.
@@ -183,6 +245,9 @@
 
         // Resume first so the screen is in the foreground again before the next tap.
         host.controller.resume();
+        host.pump();
+        // Coming back to the foreground does not start the sound again by itself.
+        assertTrue(player.isStopped());
         tap(2);
         rotate();
         host.controller.pause().stop().destroy();
@@ -191,15 +256,54 @@
     }
 
     @Test
+    public void leavingThePausedScreenStopsTheSound() throws Exception {
+        open();
+        tap(2);
+        host.advance(300);
+        press(R.id.pause);
+        host.controller.userLeaving();
+        host.pump();
+        // A paused sound is stopped too, so it cannot be resumed from where it was paused.
+        assertTrue(player.isStopped());
+        assertFalse(player.isPaused());
+        host.controller.pause();
+        host.controller.resume();
+        host.pump();
+        press(R.id.play);
+        assertPlays(2);
+        assertTrue(player.getCurrentPosition() < 300);
+    }
+
+    @Test
     public void rotationKeepsTheSoundPlaying() throws Exception {
         open();
         tap(2);
-        rotate();
+        host.advance(300);
+        int at = player.getCurrentPosition();
         // The display is rotated and the activity recreated; row 2 must still play and be the
-        // marked row.
-        host.controller.recreate();
-        host.pump();
-        assertPlays(2);
+        // marked row, and the position must carry on rather than start over.
+        recreate();
+        assertPlays(2);
+        assertTrue(player.getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void rotationKeepsAPausedSoundPausedAtItsPosition() throws Exception {
+        open();
+        tap(2);
+        host.advance(300);
+        press(R.id.pause);
+        int at = player.getCurrentPosition();
+        recreate();
+        // The paused sound is neither stopped nor restarted by the rotation, and row 2 stays
+        // marked.
+        assertTrue(player.isPaused());
+        assertEquals(at, player.getCurrentPosition());
+        assertEquals(2, marked());
+        press(R.id.play);
+        host.advance(200);
+        assertPlays(2);
+        assertTrue(player.getCurrentPosition() > at);
     }
 
     @Test
@@ -273,6 +377,15 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
     }
 
+    /**
+     * Rotates the display and recreates the activity, as a configuration change does, then pumps.
+     */
+    private void recreate() throws Exception {
+        rotate();
+        host.controller.recreate();
+        host.pump();
+    }
+
     private String status() {
         return ((TextView) host.activity().findViewById(R.id.track_title)).getText().toString();
     }
